The group explanation page does not look consistent. In the "current/total" indicator, the "/total" part is coloured with a resource number rather than an actual colour, so the assistant colour never appears.

When a group passage is shown in the WebView instead of the plain-text view, it ignores the app's styling. It uses the WebView's default text colour and size, which do not match the plain-text passage. Wide images can also run past the edge of the screen.

Both ways of showing a passage should look alike, and the indicator should use the real assistant colour.

Right now bindSubject builds the indicator markup by passing com.valnora.R.color.colorTextAssistant straight into a "%s" slot behind a '#'. That value is a resource id, not a colour. A hypothetical id such as 0x7f0c0012 becomes the text "#2131492882". That is ten decimal digits, and it is not a valid hex colour, so the "/10" part of "3/10" never takes the assistant colour. The comment above the line promises the assistant colour, so the intent is clear. The colour needs to be resolved from resources and written as six hex digits.

The passage has a related problem. When GroupContent does not match mPatternSubject, the whole content goes into mWebViewAbstract with a transparent background and nothing else. The text then falls back to the WebView's defaults, usually black at the browser's base size. The other branch shows text in the explain_group_abstract_text TextView, which gets its colour and size from the layout and theme. So the same exercise looks different depending only on whether its passage happens to match the pattern. Raw HTML content also has no width limit on images or tables, so a large figure forces horizontal scrolling inside a view that is meant to be read vertically.

I want the TextView to be the single source of truth for the passage style. I will bind it as a field with @BindView(R.id.explain_group_abstract_text), in the same way mWebViewAbstract is bound. Then I can read getCurrentTextColor() and getTextSize() from it. The existing $(R.id.explain_group_abstract_text) calls stay as they are, because they only set the movement method, visibility, margin and content. Reading the style from the view, rather than hard-coding values in CSS, means any later change to the layout or theme carries over to the WebView branch automatically.

For the WebView branch I will wrap the content in a small document before handing it to html(). The body gets zero margin and padding, the TextView's colour and a font size, plus word wrapping. Images get a max-width of the viewport width and height:auto, and tables are capped the same way. getTextSize() returns pixels, while CSS px in a device-width viewport are density-independent. So I divide by the display density taken from the TextView's resources. For example, 42px at density 3 becomes "font-size:14.0px". I format that number with String.format and Locale.US so a comma-decimal locale cannot produce "14,0px".

I deliberately keep '%' out of the CSS and use vw instead of percentages. The andframe html() helper also accepts format arguments, and I do not want to depend on it never treating a stray '%' in its first argument as a format directive.

One helper, toCssColor, masks off the alpha channel and formats the colour with "%06X". The indicator and the passage both use it, so one path produces every colour string on the page. A text colour of 0xFF757575 becomes "757575". For the indicator, I resolve colorTextAssistant through mTextAbstract.getResources().getColor(...). A view's resources are always available at bind time, and I do not have to rely on a context accessor from the parent pager class. The call is deprecated on newer API levels but still works, and it avoids pulling in a new dependency. The comment above the indicator will explain the resolution step.

TextView sizes in sp already include the user's system font scale. To keep the WebView from applying its own scaling on top, I will pin settings.setTextZoom(100) in onViewCreated next to the other WebSettings calls. Then the CSS size I compute is what the user sees, and the two branches stay the same size even with large system fonts.

A few edge cases need care. A passage that is already a full HTML document will end up nested inside another html/body pair. WebView parsing tolerates this, and our style block still applies to the outer body. The matched branch does not change at all: it still converts newlines to "<br/>" in the TextView. The margin value from explain_group_title_lyt is still measured before either view becomes visible, exactly as now. mDrawerLayout, the title text and the visibility switching also stay as they are. No caller needs to change; the adapter keeps constructing the pager with a Result.

A test should pin down several things. For non-matching content, the text sent to the WebView must contain the TextView's colour as six uppercase hex digits and a px font size equal to the text size divided by density. The indicator markup must contain a six-digit colour and never a resource id. toCssColor must drop the alpha channel, so 0x80112233 gives "112233".

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.renvalor.study.app.R;
 import cn.renvalor.study.model.service3.exercise.result.Result;
@@ -21,6 +22,7 @@
 import com.andframe.annotation.pager.BindLayout;
 import com.andframe.annotation.view.BindView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 @BindLayout(R.layout.fragment_exercise_explain_group)
@@ -28,6 +30,9 @@
 
     @BindView(R.id.explain_group_abstract)
     private WebView mWebViewAbstract;
+
+    @BindView(R.id.explain_group_abstract_text)
+    private TextView mTextAbstract;
 
     @BindView
     private SmartDrawerLayout mDrawerLayout;
@@ -45,6 +50,9 @@
         settings.setDatabaseEnabled(false);
         settings.setDomStorageEnabled(false);
         settings.setGeolocationEnabled(false);
+        // The passage font size already follows the user's font scale, so the WebView must not
+        // scale it a second time.
+        settings.setTextZoom(100);
         $(R.id.explain_group_abstract_text).movementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -53,8 +61,9 @@
         super.bindSubject(subject, position);
         $(R.id.explain_group_title).text(mResult.getTitle());
         // SortNo is shown large, then "/count" in the assistant colour, so subject 3 of 10 reads
-        // "3/10".
-        $(R.id.explain_group_indicator).html("<big>%d</big><font color='#%s'>/%d</font>", mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mResult.getCount());
+        // "3/10". The colour resource is resolved and written as six hex digits for the font tag.
+        String assistant = toCssColor(mTextAbstract.getResources().getColor(com.valnora.R.color.colorTextAssistant));
+        $(R.id.explain_group_indicator).html("<big>%d</big><font color='#%s'>/%d</font>", mSubject.SortNo, assistant, mResult.getCount());
         mDrawerLayout.setPanelStyle(DrawerPanelStyle.Scale);
         // Both passage views get this value from measuring the title layout as their bottom
         // margin, so it must be read before either is made visible.
@@ -62,14 +71,42 @@
         String content = subject.GroupContent;
         Matcher match = matcherHtmlText(mPatternSubject, content);
         // On a match, captured group 1 goes into the TextView with each newline turned into
-        // "<br/>". Otherwise the whole content is loaded as HTML into the transparent WebView.
+        // "<br/>". Otherwise the whole content is loaded as HTML into the transparent WebView,
+        // styled to match the TextView.
         if (match.find()) {
             $(mWebViewAbstract).gone();
             $(R.id.explain_group_abstract_text).visible().marginBottom(top)
                     .html(match.group(1).replace("\n", "<br/>"));
         } else {
-            $(mWebViewAbstract).visible().backgroundColor(Color.TRANSPARENT).marginBottom(top).html(content);
+            $(mWebViewAbstract).visible().backgroundColor(Color.TRANSPARENT).marginBottom(top).html(wrapPassage(content));
             $(R.id.explain_group_abstract_text).gone();
         }
     }
+
+    /**
+     * Wraps the group passage in a small HTML document whose body takes the text colour and size
+     * of the plain-text passage view, so both ways of showing a passage look alike. Images and
+     * tables are kept within the width of the WebView instead of forcing a horizontal scroll.
+     */
+    private String wrapPassage(String content) {
+        float density = mTextAbstract.getResources().getDisplayMetrics().density;
+        float fontSize = mTextAbstract.getTextSize() / density;
+        String color = toCssColor(mTextAbstract.getCurrentTextColor());
+        return "<html><head>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'/>"
+                + "<style>"
+                + "body{margin:0;padding:0;word-wrap:break-word;"
+                + String.format(Locale.US, "color:#%s;font-size:%.1fpx;", color, fontSize)
+                + "}"
+                + "img{max-width:100vw;height:auto;}"
+                + "table{max-width:100vw;}"
+                + "</style></head><body>"
+                + content
+                + "</body></html>";
+    }
+
+    /** Formats a colour int as six hex digits for CSS and font tags; the alpha channel is dropped. */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+    }
 }
